An uninstall-app mission that is waiting out its span gets stuck when the wait ends. The countdown expires and the tip disappears, but the row keeps spinning and the completion is not submitted until the whole list is reloaded. The same happens when a row is drawn in the waiting state after the span has already run out, and when a mission still held locally as waiting is checked again. When the wait ends, the mission should be re-evaluated straight away, submitting the completion if it is due. The row should then be redrawn, provided it still shows this mission.

The waiting state 104 exists only on the client. updateMissionState turns a server status of 1 into 104 while leftTime, the span minus the time since the stored mission_open_end_time_uninstall value, is still positive. updateMissionUI then draws a countdown for the remaining time together with the spinning icon. The problem is the way out of that state. In the CountDownTimer, onFinish hides the tip and dismisses the popup, then only calls setMissionStatus(1), and its own comment says it does not redraw the row. Nothing runs the check that would send CompleteSuccess, so the row sits in a spinner with no countdown and nothing happens until the list is fetched and rebuilt.

Two neighbouring paths have the same gap. In updateMissionState only status 0 and status 1 are examined. A mission object whose status was already set to 104 locally is skipped entirely, so calling updateMissionState again after the span has passed leaves it at 104. In updateMissionUI's 104 branch, when leftTime is no longer positive, the else part hides every control and falls through to the spinner code. The status stays 104, and no button exists to move it on, because gotoFinishMission has no 104 case.

Here is an example with a stored completion time T and a span S. At T + S the timer finishes. Today the status becomes 1 and the spinner keeps turning, with no request made. After the fix, the status goes to 1 and updateMissionState runs again. leftTime is now zero or negative, and missionSuccessStep gives offset / S truncated, which is 1 here, capped at quantity - finishNum. If that cap is at least 1, handleMissionAction(MissionAction.CompleteSuccess, null) is sent, and the row is redrawn as status 1. A second example: the row is drawn at T + S + 5 minutes while the object still holds 104. Today it shows only the spinner. After the fix the wait is ended at once and the row is drawn for the re-evaluated state.

I handle all three exits in one small private helper. It sets status 1, calls updateMissionState, and redraws the row only if its R.id.mission_item_icon tag still points at this mission. That matches the check onFailed already uses before redrawing. I prefer one helper to making onFinish call updateMissionUI directly. A direct call would skip the state evaluation, and the state evaluation is the part that actually submits the completion. In updateMissionState itself, the status 1 branch also accepts 104 and first resets it to 1. After that, the error flag, isMissionFail and the span arithmetic behave exactly as they do for a fresh server 1. A failed earlier submit still becomes 101, and a device failure still sends CompleteFail from status 1 rather than leaving the countdown showing.

In updateMissionUI's else branch the helper is called and the method returns. That skips the spinner code after it, because the recursive drawing has already set up the icon, the visibility and the click listener. The recursion ends. updateMissionState sets 104 only when leftTime is positive, and then the inner drawing takes the countdown path, not the else path. In every other outcome the status is no longer 104. The comments describing the old spinner-only fallback, the silent onFinish and the spinner running "whether or not" the countdown was shown all need to be corrected.

The timer runs on the main looper, so the progress dialog that handleMissionAction shows is opened on the main thread, as it is from normal list binding. CountDownTimer measures time with a different clock from System.currentTimeMillis, so the timer can end a few milliseconds before leftTime reaches zero. Then updateMissionState simply sets 104 again and a very short countdown runs. When that one ends, the submission goes out. If quantity - finishNum leaves nothing to submit, the mission stays at 1 with the spinner, as it would after a reload.

A test should pin down four things. An expired countdown must trigger exactly one CompleteSuccess when a whole span has passed. A row rebound to a different mission before the timer ends must not be redrawn. A 104 object given to updateMissionState after the span has passed must no longer report 104. With the complete error flag set, a 104 object must become 101.

Nothing that callers construct or call changes. The stored keys and the request bodies stay as they are. The only visible difference is that the wait now ends by itself instead of waiting for the next list refresh.

@@ -84,7 +84,12 @@
             if (isReceiveAppError) {
                 setMissionStatus(102);
             }
-        } else if (getMissionStatus() == 1) {
+        } else if (getMissionStatus() == 1 || getMissionStatus() == 104) {
+            // 104 is only the local waiting view of the server's 1, so it is worked out again
+            // from scratch; otherwise a mission whose wait has ended would stay in 104.
+            if (getMissionStatus() == 104) {
+                setMissionStatus(1);
+            }
             // Same idea for a failed completion submit: the flag turns 1 into 101 so the user can
             // resubmit.
             boolean isCompleteAppError = PrefUtils.getBoolean("mission_complete_error_tag"
@@ -270,8 +275,8 @@
             long startTime = PrefUtils.getLong("mission_open_end_time_uninstall" + offerId, 0l);
             long leftTime = MissionHelper.TASK_DAILY_TIME_SPAN_BACKUP
                     - (System.currentTimeMillis() - startTime);
-            // If the span ran out between updateMissionState and this call, the waiting tip is
-            // skipped and only the spinner is shown.
+            // If the span ran out between updateMissionState and this call, no countdown is
+            // started and the mission leaves the waiting state at once.
             if (leftTime > 0) {
                 tvAction.setVisibility(View.GONE);
                 tipLayout.setVisibility(View.GONE);
@@ -289,14 +294,15 @@
 
                     @Override
                     public void onFinish() {
-                        // On expiry the tip and popup are hidden and the status goes back to 1.
-                        // This callback does not redraw the row itself.
+                        // On expiry the tip and popup are hidden, the mission leaves the waiting
+                        // state and is evaluated again, and the row is redrawn if it still shows
+                        // this mission.
                         centerTipLayout.setVisibility(View.GONE);
                         contentView.setVisibility(View.GONE);
                         if (popWindow != null) {
                             popWindow.dismiss();
                         }
-                        setMissionStatus(1);
+                        finishWaiting(view);
                     }
                 };
                 completeLayout.setVisibility(View.GONE);
@@ -307,12 +313,12 @@
 
                 ViewAnimUtil.expandTouchArea(view, centerTipLayout, 10);
             } else {
-                tvAction.setVisibility(View.GONE);
-                tipLayout.setVisibility(View.GONE);
-                completeLayout.setVisibility(View.GONE);
-                failLayout.setVisibility(View.GONE);
-            }
-            // The spinner runs in 104 whether or not the countdown was shown.
+                // The span ran out between updateMissionState and this call, so the waiting state
+                // is left and the row is drawn for whatever the state becomes now.
+                finishWaiting(view);
+                return;
+            }
+            // The spinner runs alongside the countdown.
             iconTitle.setImageResource(R.drawable.mission_loading);
             ObjectAnimator animator = null;
             animator = ObjectAnimator.ofFloat(iconTitle, "rotation", new float[]{0, 360f});
@@ -515,6 +521,19 @@
     }
 
     /**
+     * Ends a 104 wait: the status goes back to 1 and is worked out again by updateMissionState,
+     * which submits the completion once a whole span has passed. The row is redrawn only while its
+     * tag still points at this mission.
+     */
+    private void finishWaiting(ViewGroup view) {
+        setMissionStatus(1);
+        updateMissionState();
+        if (view != null && view.getTag(R.id.mission_item_icon) == MissionUninstallApp.this) {
+            updateMissionUI(view);
+        }
+    }
+
+    /**
      * Counts whole spans of TASK_DAILY_TIME_SPAN_BACKUP since the stored completion time, capped
      * at quantity - finishNum. Example: 2.5 elapsed spans give 2, and with quantity 3 and
      * finishNum 2 the cap makes it 1. No stored time, or a clock behind it, gives 0.
